A tapped push should open its screen exactly once. Today a push handed to the home screen through its intent stays pending after it has been opened, so recreating that screen with the same intent jumps there again. An older saved push also survives and can open later, unprompted. Whenever pending pushes are read, both should be used up, with the intent's push winning and the saved one discarded.

readPushAndNavigate looks at two sources, the PUSH_JUMP_PARAM extra and the JSON in MMKV under OFFLINE_MESSAGE_KEY, and it treats them differently. The stored copy is blanked as soon as it is read, so it works only once. The extra is read with getStringExtra and left on the intent. MainActivity passes an intent to this method, probably its own during setup. If Android recreates the activity, for example after a configuration change, the same Intent object comes back with the extra still on it, and the user is sent to the push screen a second time.

The second half of the problem is that MMKV is consulted only when the extra is empty. If an earlier push is still stored when one arrives by extra, the stored one stays there and opens on some later call that has no extra. Removing the extra alone would make this worse: the first call would open the extra's push, and the next call with the same intent would fall through to the store and open the older one. So both sources have to be emptied in the same call, whichever one is used.

Take an intent whose extra is {"jumpPath":"WEB_VIEW","url":"a"} while MMKV holds {"jumpPath":"WEB_VIEW","url":"b"}. With the present lines, the first call picks url "a", a second call with that intent picks "a" again, and "b" remains stored. With the new lines, the first call picks "a", removes the extra and blanks the store, and the second call ends up with an empty string. An empty string already reaches the json?.let block today when nothing is pending, so that path needs no change.

I considered keeping the stored message and opening it afterwards, but that would give the user a jump unrelated to what was just tapped. The extra probably belongs to the more recent tap, and it already has priority, so dropping the other one is the consistent choice. I also prefer clearing inside this method to asking the activity to do it, because the method already owns the clearing of the store. The order of preference stays the same, an empty extra still falls back to the stored message, and the MMKV key and its blank value do not change. One consequence is that an extra that fails to parse is gone after the first attempt, as is already the case for a stored message.

There is a limit: removeExtra changes the Intent object in this process. If the process is killed and the system rebuilds the activity from its own copy of the intent, the extra can reappear. Covering that would need a persisted marker, which I leave out. It also still has to be checked that nothing else reads PUSH_JUMP_PARAM from the same intent after this call. Tests should pin down two calls with one intent, a call with both sources filled, and a call with only the stored message.

@@ -34,7 +34,8 @@
     private val TAG: String = PushHelper::class.java.toString()
     /**
      * Extra key for the pending push JSON when the home route is opened for an app that is not
-     * running; readPushAndNavigate checks this extra on its intent first.
+     * running; readPushAndNavigate checks this extra on its intent first and removes it from the
+     * intent, so the same intent does not navigate twice.
      */
     const val PUSH_JUMP_PARAM = "PUSH_JUMP_PARAM"
 
@@ -318,19 +319,20 @@
     @JvmStatic
     fun readPushAndNavigate(intent: Intent)
     {
-        // Sources are tried in order: first the PUSH_JUMP_PARAM extra set by handlePushMsg, then
-        // the message stored in MMKV.
-        var json: String? = null;
-        if(TextUtils.isEmpty(json)) {
-             json = intent.getStringExtra(PUSH_JUMP_PARAM);
-        }
+        // The PUSH_JUMP_PARAM extra set by handlePushMsg wins over the message stored in MMKV.
+        // Both are emptied here whichever one is used, so a push opens its screen only once.
+        var json: String? = intent.getStringExtra(PUSH_JUMP_PARAM);
+        // A recreated activity gets the same intent back, so the extra must not stay on it.
+        intent.removeExtra(PUSH_JUMP_PARAM);
+
+        val storedJson: String? = MMkvHelper.getInstance().mmkv.getString(PushConstant.OFFLINE_MESSAGE_KEY, "");
+        if (!storedJson.isNullOrEmpty()) {
+            MMkvHelper.getInstance().mmkv.putString(PushConstant.OFFLINE_MESSAGE_KEY, "")
+        }
+        // When the extra is used, the stored message is dropped; otherwise it would open its
+        // screen on a later call, unrelated to what the user tapped.
         if(TextUtils.isEmpty(json)){
-             // The stored message is blanked right after it is read, so it opens its screen once;
-             // when the intent extra was used, the store is left untouched.
-             json = MMkvHelper.getInstance().mmkv.getString(PushConstant.OFFLINE_MESSAGE_KEY, "");
-            if (!json.isNullOrEmpty()) {
-                MMkvHelper.getInstance().mmkv.putString(PushConstant.OFFLINE_MESSAGE_KEY, "")
-            }
+            json = storedJson;
         }
         // When nothing was found, json is empty rather than null, so this block still runs; parse
         // failures are logged and dropped.
